The order summary screen shows one net amount and no way to see how it was reached. Returns are only taken off when their product is also among the sales lines. Any other return is still handed to the returns list but silently left out of the amount, so the figure can look wrong. Let the user tap the net amount to see the sales total, the returns that were deducted, any returns that were not deducted and why, and the resulting net, with the number of lines behind each total. The net amount itself and its text must stay as they are.

The calculation in onPostExecute keeps a single running figure, totalAmount. It adds the price of every line in salesArray, then walks salesReturnArray and subtracts each return whose product id equals that of some sales line. Only the final value reaches txtAmount, and everything learned on the way is dropped when the method ends.

The part that confuses a user is the return that matches nothing. For such a return the inner loop runs to its end without subtracting, and nothing records that this happened. The return list is then given to its own list view, so the user probably sees a returned item with a price that the amount above does not reflect.

A second case ends the same way. The whole return loop sits inside the check that there is at least one sales line, so when a customer has only returns, every one of them is skipped and the amount reads 0.0. The rule is deliberate, since the comments there spell it out, but the screen gives no hint of it.

I do not want to change the rule. Subtracting unmatched returns would alter a figure that people may already rely on, and whether such a return should count against this order is a business question the code has already answered. What is missing is the explanation, so I keep the number and expose how it comes about.

The natural place for the explanation is the amount itself. A tap on txtAmount opens a dialog with the parts of the sum. More text views on the screen would need layout changes, and they would put figures in front of every user that most of them seldom need. A platform AlertDialog needs no new layout and leaves the screen as it is until someone asks.

To have the parts available I move the arithmetic out of onPostExecute into a small nested class, AmountBreakdown, built from the sales and return lists. It holds a count and a total for sales, for deducted returns and for ignored returns, plus the net. The alternative is to keep the loops where they are and add a handful of counters to the activity, but that scatters one result over many fields and leaves the rule tied to a background task callback.

Take sales priced 100 and 50, with a return of 30 on the first product and a return of 20 on a product that is not among the sales. Today the total goes to 150, the first return brings it to 120, the second is passed over, and the text is 120.0. With the new code the text is still 120.0, and a tap shows two sales lines worth 150.0, one deducted return worth 30.0, one return not deducted worth 20.0, and a net amount of 120.0.

Now take a customer with no sales lines and one return of 40. Today the outer check fails and the text is 0.0. The new code does visit the return, but with a sales count of zero the matching loop never runs, so the return lands among the ignored ones and the net stays at 0.0. The dialog then reports zero sales, zero deducted returns and one return of 40.0 that was not deducted, which is exactly the case where a bare zero is hardest to understand.

I take care that the net is produced by the same sequence of operations as before. Subtracting the deducted total from the sales total in one step looks simpler, but with doubles it can differ in the last digits from subtracting the returns one by one, and String.valueOf would print that difference. So netAmount starts from the sales total and each matching return comes off in list order, while the deducted total is gathered alongside purely for display.

The matching keeps its present behaviour in the less obvious cases too. If two sales lines carry the same product id, a return for it is subtracted once, because the search stops at the first match. Two separate returns for one product are each subtracted, and a return priced above its sale can still push the net below zero. I also leave the id comparison in the form it has now, since changing how ids are compared could move the figure.

Timing matters for the tap. The lists are loaded in the background, so before the load finishes there is nothing to explain. I therefore attach the click listener in onPostExecute, right after the breakdown is assigned and the text is set, rather than when the views are bound. A tap that comes too early does nothing, and the dialog method never meets a missing breakdown.

The lists are static and resetSalesView can empty them from elsewhere; ActivityTaskDetails does call it. Working the sums out again from those lists at the moment of the tap could then give a dialog that contradicts the amount on screen. Keeping the finished figures in an instance field avoids this, because the dialog and txtAmount draw on the same object. Null lists remain acceptable, as they are today, and count as having no lines.

In the dialog the line about returns that were not deducted appears only when there are some, and it gives the reason in a few words. The other three lines are always present, so the layout of the message is predictable. The numbers use the plain double form that the screen uses, so the net in the dialog reads exactly like the net behind it. A sum such as the deducted total may now and then show a long fraction, but rounding there alone would make the two places disagree, and rounding on both would change the existing text. The wording stays in the code, since this change is meant to remain within the one class. The header comment also needs a touch, because it says that onPostExecute does the summing itself.

A test should first pin the unchanged part: 120.0 for the mixed example, 0.0 for returns without sales, and 0.0 when both lists are null. It should then check the counts and totals of the breakdown for the same inputs, including two returns on one product and one return against two sales lines of the same product. AmountBreakdown takes plain lists, so most of this needs no running screen. One screen-level check that a tap after loading opens the dialog, and that its net equals the text of txtAmount, covers the rest.

@@ -2,14 +2,17 @@
  * Shows the temporary sales order, gift and sales-return lines stored for one customer, chosen by
  * the "doctor_id" extra, together with a net amount. onCreate binds the views and starts a
  * background task, whose doInBackground fills three static lists from the Products database class.
- * Its onPostExecute sums the sales prices, subtracts matching returns, and gives each non-null
+ * Its onPostExecute shows the net amount worked out by AmountBreakdown (sales prices less matching
+ * returns), lets a tap on that amount explain how it was reached, and gives each non-null
  * list its own list view through AdapterTaskDetailSummary. The static lists are shared with other
  * code through resetSalesView, which empties them.
  */
 package pk.talbelix.sdms.smartsales;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 
     private Products productDBML;
     private AdapterTaskDetailSummary adapter;
+
+    /**
+     * The figures behind the shown net amount; null until the lists have been loaded.
+     */
+    private AmountBreakdown breakdown;
 
     /**
      * Set from the "doctor_id" extra in onCreate and used as the key for all three queries.
@@ -77,6 +85,69 @@
             salesReturnArray.clear();
     }
 
+    /**
+     * Explains the net amount in a dialog. It uses the figures kept from the load, so it agrees
+     * with txtAmount even if the static lists have been emptied since.
+     */
+    private void showAmountBreakdown() {
+
+        String message = "Sales (" + breakdown.salesCount + "): " + breakdown.salesTotal
+                + "\nReturns deducted (" + breakdown.deductedCount + "): " + breakdown.deductedTotal;
+
+        if (breakdown.ignoredCount > 0)
+            message = message + "\nReturns not deducted, product not among the sales ("
+                    + breakdown.ignoredCount + "): " + breakdown.ignoredTotal;
+
+        message = message + "\nNet amount: " + breakdown.netAmount;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Net amount")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * How a net amount is reached from sales and return lines. Each return is deducted at most
+     * once, and only if its product id matches some sales line; other returns are only counted.
+     * For example, sales priced 100 and 50 with one return of 30 on the first product give 120.
+     */
+    static class AmountBreakdown {
+
+        int salesCount = 0, deductedCount = 0, ignoredCount = 0;
+        double salesTotal = 0, deductedTotal = 0, ignoredTotal = 0, netAmount = 0;
+
+        AmountBreakdown(ArrayList<Product> sales, ArrayList<Product> returns) {
+
+            if (sales != null) {
+                for (Product sale : sales) {
+                    salesCount++;
+                    salesTotal = salesTotal + sale.getProductPrice();
+                }
+            }
+
+            // Matching returns come off one by one; with no sales lines the net stays 0.
+            netAmount = salesTotal;
+
+            if (returns != null) {
+                for (Product item : returns) {
+                    boolean sold = false;
+                    for (int i = 0; i < salesCount && !sold; i++)
+                        sold = sales.get(i).getProductID() == item.getProductID();
+
+                    if (sold) {
+                        deductedCount++;
+                        deductedTotal = deductedTotal + item.getProductPrice();
+                        netAmount = netAmount - item.getProductPrice();
+                    } else {
+                        ignoredCount++;
+                        ignoredTotal = ignoredTotal + item.getProductPrice();
+                    }
+                }
+            }
+        }
+    }
+
     private class getOrderDetails extends AsyncTask<Void, Void, ArrayList<Object>> {
 
         @Override
@@ -107,45 +178,16 @@
             if (salesArray != null && salesArray.size() > 0)
                 txtCustomerName.setText(salesArray.get(0).getDocName());
 
-            double totalAmount = 0;
-
-            double amount = 0;
-            int salesArraySize = 0;
-            int returnArraySize = 0;
-
-            if(salesArray != null)
-                salesArraySize = salesArray.size();
-
-            if(salesReturnArray != null)
-                returnArraySize = salesReturnArray.size();
-
-            // Returns are subtracted only when there is at least one sales line; with no sales
-            // lines the total stays 0.
-            if (salesArraySize > 0) {
-                for (int i = 0; i < salesArraySize; i++) {
-                    amount = salesArray.get(i).getProductPrice();
-                    totalAmount = totalAmount + amount;
+            breakdown = new AmountBreakdown(salesArray, salesReturnArray);
+
+            // String.valueOf on a double prints 120 as "120.0".
+            txtAmount.setText(String.valueOf(breakdown.netAmount));
+            txtAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAmountBreakdown();
                 }
-
-                if (returnArraySize > 0) {
-
-                    // Each return is subtracted at most once, and only if its product id matches
-                    // some sales line. For example, sales priced 100 and 50 with one return of 30
-                    // on the first product give 120. A return for a product not among the sales is
-                    // ignored.
-                    for (int j = 0; j < returnArraySize; j++) {
-                        for (int i = 0; i < salesArraySize; i++) {
-                            if(salesArray.get(i).getProductID() == salesReturnArray.get(j).getProductID()){
-                                totalAmount = totalAmount - salesReturnArray.get(j).getProductPrice();
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
-            // String.valueOf on a double prints 120 as "120.0".
-            txtAmount.setText(String.valueOf(totalAmount));
+            });
 
             if (ActivityTaskDetailSummary.salesArray != null) {
 
